The menu adapter is harder to read than its job warrants. Copying the first few entries is a hand-written loop that re-evaluates its bound on every pass. The adapter also guards against an empty or missing list in places where that cannot happen. I want the same behaviour with plainer code: the same capped copy, the same counts, and the same row binding.

initList builds an empty ArrayList and, when the input is non-null, loops from 0 while i is below Math.min(menuNumber, infos.size()), adding each element. The bound is recomputed on every pass, and the whole loop restates "take a prefix of at most menuNumber items". getCount then checks mInfos for null. But initList returns a fresh list on every path, never null. mInfos is probably only assigned from initList in the constructor, so that null branch is dead. getView repeats the pattern: it wraps the binding in !ListUtil.isEmpty(mInfos), although a list-backed adapter only asks for views at positions below getCount.

For the copy I want new ArrayList<>(infos.subList(0, Math.min(menuNumber, infos.size()))), with an early return of an empty list for null. subList is only a view, but wrapping it in a new ArrayList keeps the adapter independent of the caller's list, so the comment about not holding that list stays true. I considered keeping the loop and only hoisting the bound into a local, but that still leaves three lines doing what one standard call says directly. getCount becomes a plain mInfos.size().

In getView I drop the isEmpty guard and bind straight from mInfos.get(position). I also read getDrawableId() once into a local, instead of calling it in both the test and the setImageResource call. The existing comment about zero or negative ids leaving the old icon on a recycled row still describes the code, so it stays. With the guard gone, ListUtil has no remaining use in this class, so its import goes too.

The one behavioural edge is getView being called with an empty list. Before, it returned an unbound row; now mInfos.get would throw. That only happens if something asks for a position at or beyond getCount, which a ListView or GridView does not do. When the count is 0, no rows are requested at all. The null-input path is unchanged: initList still yields an empty list and getCount returns 0, which matches the existing test that expects 0 for a null list.

Take ten entries. The old loop runs i from 0 to 7 and copies eight items. The new code computes Math.min(8, 10) = 8 and copies subList(0, 8), the same eight items in the same order. With three entries, both versions copy all three and getCount returns 3, as the existing test expects. A test worth adding checks that a ten-entry input gives a count of 8, and that later changes to the caller's list leave the adapter's count unchanged.

@@ -16,7 +16,6 @@
 
 import com.pelsafen.witelectric.R;
 import com.pelsafen.witelectric.model.AppMenu;
-import com.pelsafen.witelectric.utils.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +45,15 @@
      * empty list, so getCount then returns 0.
      */
     private List<AppMenu> initList(List<AppMenu> infos) {
-        List<AppMenu> newInfoList = new ArrayList<>();
-        if (infos != null) {
-            for (int i = 0; i < Math.min(menuNumber, infos.size()); i++) {
-                newInfoList.add(infos.get(i));
-            }
+        if (infos == null) {
+            return new ArrayList<>();
         }
-        return newInfoList;
+        return new ArrayList<>(infos.subList(0, Math.min(menuNumber, infos.size())));
     }
 
     @Override
     public int getCount() {
-        return mInfos == null ? 0 : mInfos.size();
+        return mInfos.size();
     }
 
     @Override
@@ -81,14 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!ListUtil.isEmpty(mInfos)) {
-            AppMenu appMenu = mInfos.get(position);
-            holder.tvName.setText(appMenu.getName());
-            // A zero or negative id skips the icon, so a recycled row keeps the icon it showed
-            // before.
-            if (appMenu.getDrawableId() > 0) {
-                holder.ivIcon.setImageResource(appMenu.getDrawableId());
-            }
+        AppMenu appMenu = mInfos.get(position);
+        holder.tvName.setText(appMenu.getName());
+        // A zero or negative id skips the icon, so a recycled row keeps the icon it showed
+        // before.
+        int drawableId = appMenu.getDrawableId();
+        if (drawableId > 0) {
+            holder.ivIcon.setImageResource(drawableId);
         }
         return convertView;
     }
